When loading a news article fails, for example because the device is offline or the back end answers with an error, the detail screen has nothing to handle it. The request is subscribed with no failure path, so the error goes to RxJava's global handler, which by default crashes the app. Instead, a failed load should tell the user that the article could not be loaded. It should let them try again, or leave the screen through an explicit cancel or the back button. Retrying should not need a trip back to the home carousel.

Today `onCreate` checks whether `R.id.container` already holds a fragment. If it does not, it reads the `NewsItem` from the "detail" extra, gets a `NewsDetailViewModel` from the component and calls `viewModel.load(item).subscribe(this::showNews)`. Only a success consumer is passed. When the source signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless a global handler is installed somewhere, that rethrows on the thread and brings the process down. So a network failure while opening an article is a crash rather than a message. Even if a lenient global handler exists, the user is left on an empty toolbar screen with no way forward.

I want a failure consumer that puts up a dialog with two choices. "Retry" runs the same load again. Cancel, or dismissing the dialog with back, finishes the activity. The layout is a toolbar plus a single container, and none of the four fragments in `showNews` is meant as an error page. `NewsFallbackFragment` takes a `NewsFallback` state that comes from the view model, and I should not fake one. A dialog is therefore the least intrusive choice that needs no new layout. I use `androidx.appcompat.app.AlertDialog`, since the activity already relies on the support action bar. The message and retry label are plain literals because this change touches only this class. The cancel button uses `android.R.string.cancel`.

Retrying needs the item and the view model after `onCreate` returns, so both move into fields. The subscription moves into a small `loadNews()` that both `onCreate` and the retry button call. Each call goes through `addDisposable`, so a retried request is still tied to the activity's lifetime, as the first one is now. `addDisposable` probably clears everything when the activity is destroyed. An errored subscription is already terminated, so adding a new one per retry costs nothing meaningful.

The dialog is kept in a field and dismissed in an overridden `onDestroy`. Without that, rotating while the dialog is up leaks its window. After such a rotation the container is still empty, so the recreated activity loads again on its own. If that load fails too, it shows a fresh dialog, which is the behaviour I want. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` does. That still has to be checked, because a public override there would need the same visibility here. The error handler returns early when `isFinishing()` is true, so a late failure on a closing screen does not pop a dialog. Unlike the fragment commit in `showNews`, showing a dialog after `onSaveInstanceState` is not a state-loss problem, so it needs no special handling.

The success path does not change. `showNews` still picks the fragment by the runtime type of the state and commits with `commitAllowingStateLoss`, and a recreated activity that already has a fragment still skips loading altogether. The Intent extra key "detail" and the `inject(NewsDetailActivity)` entry point stay exactly as they are. The router and the component keep working untouched.

Two examples. An article whose load emits a `NewsDetail` behaves as it does now: `NewsType1Fragment` replaces the container. An article whose load errors with an `IOException` currently ends in `OnErrorNotImplementedException` and most likely a crash. With the new handler it shows the dialog. Tapping "Retry" subscribes again, and if that attempt emits a `NewsDetailData`, `NewsDetailType2Fragment` appears. Tapping cancel or pressing back closes the screen and returns to the caller.

A test should stub the view model so it errors first and succeeds second. It should assert that the dialog is shown and that no fragment is in the container. After triggering retry, it should assert that the expected fragment is attached. A second case should check that cancelling the dialog finishes the activity, and a third that destroying the activity while the dialog is showing dismisses it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,10 @@
      */
     ThemeResolver themesManager;
 
+    private NewsItem item;
+    private NewsDetailViewModel viewModel;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +45,14 @@
 
         // A recreated activity gets its fragment back from the fragment manager, when one was added.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            NewsItem item = (NewsItem) getIntent().getSerializableExtra("detail");
-            NewsDetailViewModel viewModel = App.getComponent().getNewsDetailViewModel();
-            addDisposable(viewModel.load(item).subscribe(this::showNews));
+            item = (NewsItem) getIntent().getSerializableExtra("detail");
+            viewModel = App.getComponent().getNewsDetailViewModel();
+            loadNews();
         }
+    }
+
+    private void loadNews() {
+        addDisposable(viewModel.load(item).subscribe(this::showNews, this::showLoadError));
     }
 
     private void showNews(NewsDetailState news) {
@@ -63,4 +72,25 @@
                 .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    private void showLoadError(Throwable error) {
+        // A failed load offers another attempt; giving up closes the screen.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The article could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadNews())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
